The search and status filter on the parcel list handle irregular values badly. If a status is selected and the list then updates so that no parcel has it, the customer sees no parcels and no selected chip. Blank statuses produce a chip with an empty label, and statuses that differ only in spacing get separate chips that look identical. A stray or doubled space in the search text hides parcels that should match. A vanished status should stop filtering, blank statuses should read "No status", and extra spacing should never affect matching, so customers don't think their shipments are gone.

The screen narrows its list with two pieces of remembered state, `searchQuery` and `statusFilter`, and compares both to the parcel fields exactly as they stand. That works while the values are clean and the list does not change. It breaks when the list changes under a chosen status, when a status is blank or oddly spaced, or when the search text carries extra spaces. All three cases have the same effect: the controls stop describing the parcels that the customer is looking at.

The most harmful case is the vanished status. `statuses` is remembered with `parcels` as its key, so a new list gives a new set of chips. `statusFilter` is remembered without a key, so it keeps its old value. Nothing checks that the old value is still among the new `statuses`.

Take a list with statuses "Delivered" and "In Transit" where the customer has tapped "Delivered". A new list then arrives in which every parcel is "In Transit". Under the present lines, `it.status == statusFilter` is false for every parcel, so `filtered` is empty. The chips are now "All" and "In Transit", and neither equals "Delivered", so neither is selected. The list is empty and no control on the screen shows why.

I want a chosen status to apply only while some parcel has it. The new `activeStatus` is `statusFilter` if that value occurs in `statuses`, and null otherwise. In the example `statuses` is just "In Transit", so `activeStatus` is null, every parcel passes the status test and the "All" chip is selected. Both the filtering and the chips read `activeStatus`, so they cannot disagree.

The alternative is to reset `statusFilter` when the list changes, either by keying its `remember` on `parcels` or from an effect. Keying it would discard a choice that is still valid on every new list, which is worse than today for ordinary updates. An effect would run only after a composition that had already used the stale value, and it would add a second writer to the state. Deriving the value gives the right answer in the same composition and needs no extra import.

Deriving has one consequence that I accept. If the list loses "Delivered" and a later list has it again, the filter applies again, because `statusFilter` still holds the choice. This suits a list that is briefly empty while it reloads. The customer can drop the choice whenever the chips are on display: tapping "All" stores null, and tapping another status overwrites it. The click handler gives the same result for every chip on display whether it compares with `statusFilter` or `activeStatus`, but I use `activeStatus` so that the handler matches what the chip shows.

The second case is the status text itself. The chip label is `status ?: "All"`, which only replaces null. An empty status therefore gives a chip with no text, and a status of a few spaces gives another one. In the same way "Delivered" and "Delivered " are two distinct values, so they get two chips that look alike, and each chip shows only part of the delivered parcels.

I collapse whitespace in each status before `distinct()`, and again when a parcel is compared with the chosen status. Both sides have to go through the same step. If only the chips were tidied, choosing "Delivered" would still miss the parcel stored as "Delivered ". All blank statuses become the empty string, so they share one chip, and its label becomes "No status". I prefer that to hiding the chip, because those parcels would otherwise be reachable only through "All". Null keeps its meaning of "All", since the empty string is a different value.

I leave letter case alone for statuses. "Delivered" and "delivered" remain two chips, because merging them would mean choosing which spelling to display, and the visible labels at least tell them apart. The chips also keep the order in which the statuses first appear, since `distinct()` preserves it.

The third case is the search text. `isBlank()` already covers a query made only of spaces, but any other query goes to `contains` untouched. With a parcel named "Blue ceramic mugs", the query "mugs " finds nothing by name today, because no space follows "mugs" there. A soft keyboard often adds such a space after a suggested word, so this is easy to hit. With the new lines the query becomes "mugs" and the parcel matches.

Trimming alone would leave "blue  ceramic", with two spaces, failing against the same name. So I replace every run of whitespace with one space and then trim, on the query as well as on `name` and `supplier_name`. The pattern also covers non-breaking spaces, which pasted text can contain. Anything that matches today still matches, because the same collapsing applies to both sides. One loosening is that a leading space no longer restricts a query to the start of a later word, and I doubt that anyone relies on it. I do not split the query into separately matched words, because that would be a different kind of search.

A null `supplier_name` needs care, since the present code guards it with `== true`. The shared helper turns null into an empty string, and an empty string cannot contain a non-empty query, so a missing supplier still counts as no match. The helper accepts a nullable string, so the same code serves all the fields. A query that is empty after tidying skips the text comparison altogether, as a blank one does now.

The filter condition is already dense, so I move it out of the composable into `filterParcels`, with `parcelStatuses` beside it for the chip values. Both are plain functions over a list and are internal, so tests can call them without composing the screen. The filtering still runs on every recomposition, as it does now. Collapsing whitespace adds some work per parcel, which should be negligible for one customer's shipments. The signatures of `ParcelListScreen` and `ParcelStatusChip` do not change, and the comments on the state, the chips and the top of the file have to describe the new rules.

Tests should pin down that "Delivered", "Delivered " and two differently blank statuses yield exactly "Delivered" and the empty string from `parcelStatuses`. For `filterParcels` they should check that choosing "Delivered" returns both spellings, that the empty status returns only the blank ones, that "mugs " and "blue  ceramic" both find "Blue ceramic mugs", and that a parcel with no supplier is handled. A Compose test should choose a status, supply a list without it, and assert that all parcels appear with "All" selected. It should then supply the status again and assert that the filter is back.

@@ -4,7 +4,8 @@
  * state. On every recomposition it derives the visible subset from that state. Each visible parcel
  * goes to ParcelSummaryRow, which hands the parcel's name back through onSelect. ParcelStatusChip
  * draws one chip, and its click toggles the screen's status state. The empty view tells apart
- * having no parcels from having none that match.
+ * having no parcels from having none that match. Whitespace in statuses and search text is tidied
+ * before anything is compared, and a chosen status that no parcel has any longer is ignored.
  */
 package com.rallezo.customer.ui.logistics
 
@@ -55,22 +56,20 @@
 ) {
     // --- live search + status filter (both client-side, over the given list) ---
     var searchQuery by remember { mutableStateOf("") }
-    // Null means no status filter. Because the value is remembered rather than saved, it resets if
-    // the composable leaves the composition.
+    // The status the customer last chose. Null means no status filter. A newer list may no longer
+    // contain it, so everything below reads activeStatus instead. Because the value is remembered
+    // rather than saved, it resets if the composable leaves the composition.
     var statusFilter by remember { mutableStateOf<String?>(null) }
 
     // The status values actually present in these shipments — drives which
     // filter chips get shown.
-    val statuses = remember(parcels) { parcels.map { it.status }.distinct() }
-    // Recomputed on every recomposition, not remembered. A parcel must pass both the status test
-    // and the search test. A blank query (empty or whitespace only) matches everything. Otherwise
-    // the query is matched case-insensitively against the name or supplier_name. The `== true`
-    // makes a null supplier_name count as no match. For example, the query "acme" keeps a parcel
-    // whose supplier is "ACME Ltd".
-    val filtered = parcels.filter { (statusFilter == null || it.status == statusFilter) &&
-            (searchQuery.isBlank() ||
-                    it.name.contains(searchQuery, ignoreCase = true) ||
-                    (it.supplier_name?.contains(searchQuery, ignoreCase = true) == true)) }
+    val statuses = remember(parcels) { parcelStatuses(parcels) }
+    // The chosen status, but only while some parcel still has it. Otherwise the filter would hide
+    // every parcel without any chip showing as selected. The choice itself is kept in statusFilter,
+    // so it applies again if a later list brings the status back.
+    val activeStatus = statusFilter?.takeIf { it in statuses }
+    // Recomputed on every recomposition, not remembered.
+    val filtered = filterParcels(parcels, activeStatus, searchQuery)
 
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -91,14 +90,16 @@
             if (statuses.isNotEmpty()) {
                 // Tapping the chip that is already selected clears the filter. Tapping "All"
                 // (null) always sets null. For example, with "Delivered" active, tapping
-                // "Delivered" again yields null and shows every parcel.
+                // "Delivered" again yields null and shows every parcel. If the chosen status has
+                // dropped out of the list, "All" shows as selected, and tapping it also forgets
+                // the old choice.
                 LazyRow(
                     modifier = Modifier.padding(top = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // The leading null entry is the "all statuses" chip.
                     items(listOf<String?>(null) + statuses) { status ->
-                        ParcelStatusChip(status, statusFilter) { statusFilter = if (statusFilter == status) null else status }
+                        ParcelStatusChip(status, activeStatus) { statusFilter = if (activeStatus == status) null else status }
                     }
                 }
             }
@@ -127,15 +128,18 @@
     }
 }
 
-/** A status filter chip; the null status is the "All" chip. */
+/**
+ * A status filter chip; the null status is the "All" chip, and a blank status
+ * is the "No status" chip.
+ */
 @Composable
 fun ParcelStatusChip(status: String?, selected: String?, onClick: () -> Unit) {
     // Selection is plain equality with the current filter, so the "All" chip (null) shows as
-    // selected exactly when no status is chosen.
+    // selected exactly when no status filter is in effect.
     FilterChip(
         selected = status == selected,
         onClick = onClick,
-        label = { Text(status ?: "All") },
+        label = { Text(statusChipLabel(status)) },
         colors = FilterChipDefaults.filterChipColors(selectedContainerColor = LgBlue, selectedLabelColor = LgWhite),
     )
 }
@@ -147,3 +151,41 @@
 fun ParcelSummaryRow(parcel: ParcelSummary, onSelect: (String) -> Unit) {
     ShipmentCard(parcel, onClick = { onSelect(parcel.name) }, modifier = Modifier.padding(vertical = 6.dp))
 }
+
+/** The text on a status chip. A blank status gets a name, so that its chip is never empty. */
+private fun statusChipLabel(status: String?): String = when {
+    status == null -> "All"
+    status.isBlank() -> "No status"
+    else -> status
+}
+
+/**
+ * The distinct statuses of [parcels], in order of first appearance and with
+ * their whitespace tidied. "Delivered" and "Delivered " count as one status,
+ * and all blank statuses are reported together as the empty string.
+ */
+internal fun parcelStatuses(parcels: List<ParcelSummary>): List<String> =
+    parcels.map { tidyText(it.status) }.distinct()
+
+/**
+ * The parcels that pass both the status test and the search test. [status] is
+ * a value from [parcelStatuses], or null for any status. A blank [query]
+ * matches everything. Otherwise it is matched case-insensitively against the
+ * name or supplier_name, ignoring extra whitespace on either side.
+ */
+internal fun filterParcels(parcels: List<ParcelSummary>, status: String?, query: String): List<ParcelSummary> {
+    val wanted = tidyText(query)
+    return parcels.filter { parcel ->
+        // A null supplier_name is tidied to "", which never contains a non-empty query.
+        (status == null || tidyText(parcel.status) == status) &&
+                (wanted.isEmpty() ||
+                        tidyText(parcel.name).contains(wanted, ignoreCase = true) ||
+                        tidyText(parcel.supplier_name).contains(wanted, ignoreCase = true))
+    }
+}
+
+// Any run of whitespace. \p{Z} adds the non-breaking spaces that pasted text can contain.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/** Collapses each run of whitespace to one space and trims the ends; null becomes "". */
+private fun tidyText(text: String?): String = text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
